The commodity list adapter can leave a recycled row showing the previous item's lines and links. In "Contact Specs" mode, an item with no title is left as the row last was. Any other field string leaves all four lines visible with whatever text they held. A Gold or Silver line also shows and stays tappable when its URL is missing, so a tap opens an empty page. In "Collaterals" mode, a single document with no title crashes. Each row should show only its own item's lines, with lines that have no link hidden.

The adapter binds one Content per row. It reuses a ViewHolder whenever ListView hands back a convertView. Right now binding starts by making all four TextViews visible and trusts the branch below to hide what the item does not use. Text and click listeners are never reset. Each branch only overwrites the lines it touches, so anything it skips keeps what the view showed for an earlier position.

This breaks in several ways. In "Contact Specs" mode, the whole branch sits inside `if(tittle!=null)`. An item without a title sets no text and no listener and hides nothing. Say the recycled view last showed Gold: the row then displays "► Gold", "► Gold Mini", "► Gold Gunia" and "► Gold Petal", all visible. Each line still carries the listener that opens the Gold URLs. The comment above the field check says the same thing happens for any field other than the two known ones: all four lines visible, text as it was. That describes the bug rather than a behaviour worth keeping.

The second problem is missing links. For titles other than Gold and Silver, the code already accepts that a URL can be absent: it hides the Mini line when `getUrl1()` is null. Gold and Silver get no such care. Their lines are labelled and given listeners for url, url1, url2 and url3 with no check. The base line of other commodities is also linked to `getUrl()` unchecked. A null URL therefore reaches the WebViewFragment arguments through a line the user can see and tap. The adapter treats an absent link inconsistently depending on which branch the title falls into.

The third problem is in "Collaterals" mode. When exactly one document exists, the code calls `tittle.equals("Zinc")`. That throws for an item with no title, even though "Contact Specs" mode explicitly allows a null title.

All of these share one cause: a line's state is spread across three properties, but only visibility is reset per row. I would rather make the reset complete than add more hiding to each branch. So binding will start by clearing every line: no text, no listener, not clickable, and gone. After that, a line becomes visible only when a branch actually fills it. The default is then "nothing from before survives". Any path that sets nothing, whether a null title, an unknown field or an empty document list, ends as an empty row instead of a stale one.

The other route the code suggests is to copy the `if(content.getUrl1()!=null)` pattern onto every Gold, Silver and Collaterals line and add more `setVisibility(View.GONE)` calls to the null-title and unknown-field paths. That would roughly double the branch code. It would also still leave old text and listeners on hidden views, waiting for the next branch that forgets to hide something. One small helper can own "show this label linked to this URL, or leave the line hidden if there is no URL". That puts the rule in a single place, and each branch shrinks to one call per line.

So I will add two private helpers next to the existing `onClickListener`. The first clears a line. It sets the text to null, removes the listener, marks the view not clickable (setting a null listener on Android still leaves the view clickable) and sets it gone. The second shows a line. When the URL is null it returns and leaves the line cleared. Otherwise it sets the label, makes the line visible and attaches the same listener through `onClickListener`, so the fragment arguments, container, animation and hiding of both lists stay exactly as they are. Both helpers are private and the constructor is untouched. Callers keep passing the activity, the list built by addSampleList, the field string and the two list views as they do now.

With a full reset in place, the branches get simpler. The outer `tittle.equals("Gold") || tittle.equals("Silver")` test wrapped an inner if/else-if on the same two names, so it becomes a plain Gold / Silver / other chain. Gold asks for four lines and Silver for three. Silver's fourth line no longer needs an explicit hide, because it is already cleared. The other-commodity branch asks for the base line and the Mini line. The existing null check on url1 now lives in the helper, which also covers a null `getUrl()`. Labels stay character for character the same, including the "\u25ba" prefix, the `String.format` calls and the Mini, Gunia, Petal and Micro suffixes.

In "Collaterals" mode, the case with two or more entries shows Leaflet from entry 0 and Brochure from entry 1 and ignores the rest, as before. The case with exactly one entry switches to `"Zinc".equals(tittle)`, so a missing title simply falls to the Leaflet label. The explicit block for no documents goes away, because every line is already hidden. I will keep a comment in its place saying the row is empty. The Log.d call and the array length checks stay as they are. A null array from `getLeafletsAndBrouters()` is not something this task is about, so I will leave it.

Two worked examples show the difference. Take a Gold item whose url3 is null. Today it shows four lines, and tapping "► Gold Petal" opens a WebViewFragment whose "url" argument is null. After the change it shows "► Gold", "► Gold Mini" and "► Gold Gunia", and the fourth line stays gone. Now take a "Contact Specs" list where a row first shows Silver and is then recycled for an item with a null title. Today the row still shows "► Silver", "► Silver Mini" and "► Silver Micro", and each line opens the Silver URLs. After the change, all four lines are cleared and hidden, so the row is empty and does nothing on tap.

A third case is a "Collaterals" item with one document and no title. Today it throws a NullPointerException in getView. After the change it shows a single "► Leaflet" line linked to that document.

Some outcomes a caller could notice do change, and on purpose. A line whose URL is null is no longer shown in either mode. A null-titled row in "Contact Specs" mode and any row under an unrecognised field string are now empty instead of showing leftover or layout-default text. The two field strings in use are probably just "Contact Specs" and "Collaterals", so the unknown-field case should not normally come up. Every row with complete data renders exactly as before.

The comments need to match. The comment about recycling must now say that lines start hidden and cleared. The unknown-field and null-title comments must say the row is empty. The Gold, Silver and other-commodity comments should drop the claim that lines always appear. The class header should say that only lines with a link are shown and that recycled rows keep nothing from their previous item.

A test should bind the adapter twice with the same convertView. First bind a Gold item, then a null-titled item, and check that all four TextViews are gone, have no text and have no click listener. It should bind Gold with a null url3 and expect three visible lines. It should bind Silver after Gold and expect the fourth line hidden, with the first three labelled Silver. It should bind a single-entry Collaterals item with a null title and get "► Leaflet" without an exception. Finally it should check that "Zinc" with one entry still gets "► Brochure".

@@ -2,7 +2,9 @@
  * Fills a plain ListView with one row per Content, each row holding up to four tappable lines from
  * the gold_silver_commodity_specs layout. The field string picks the mode: "Contact Specs" shows
  * per-contract links labelled from the item's title, and "Collaterals" shows leaflet and brochure
- * links. A ViewHolder stored in each row's tag saves repeating the view lookups on recycled rows.
+ * links. Only lines that have a URL are shown, and every line is reset before a recycled row is
+ * bound, so a row never keeps the text or link of the item it showed before. A ViewHolder stored
+ * in each row's tag saves repeating the view lookups on recycled rows.
  * Tapping a line swaps a WebViewFragment into the host activity and hides both list views handed
  * to the constructor.
  */
@@ -74,61 +76,38 @@
 
 			rowView.setTag(viewHolder);
 		}
-		// Rows are recycled: every line starts visible, and the item below hides what it lacks.
+		// Rows are recycled: every line starts hidden, empty and without a tap action, and the
+		// item below shows only the lines it has a link for, so nothing of the previous item stays.
 		viewHolder=(ViewHolder)rowView.getTag();
-		viewHolder.commodityType1.setVisibility(View.VISIBLE);
-		viewHolder.commodityType2.setVisibility(View.VISIBLE);
-		viewHolder.commodityType3.setVisibility(View.VISIBLE);
-		viewHolder.commodityType4.setVisibility(View.VISIBLE);
+		clearLine(viewHolder.commodityType1);
+		clearLine(viewHolder.commodityType2);
+		clearLine(viewHolder.commodityType3);
+		clearLine(viewHolder.commodityType4);
 		String tittle=content.getTittle();
 
-		// Any field other than these two leaves the row's text as it was, with all four lines
-		// visible.
+		// Any field other than these two leaves the row empty.
 		if(field.equals("Contact Specs")) {
-			// A null title leaves the row unchanged in Contact Specs mode.
+			// A null title leaves the row empty in Contact Specs mode.
 			if(tittle!=null) {
-				if (tittle.equals("Gold") || tittle.equals("Silver")) {
-					if (tittle.equals("Gold")) {
-						// Gold fills all four lines and links them to url, url1, url2 and url3 in
-						// that order.
-						viewHolder.commodityType1.setText(String.format("\u25ba %s", tittle));
-						onClickListener(viewHolder.commodityType1,tittle, content.getUrl());
-						viewHolder.commodityType2.setText(String.format("\u25ba %s Mini", tittle));
-						onClickListener(viewHolder.commodityType2,tittle, content.getUrl1());
-						viewHolder.commodityType3.setText(String.format("\u25ba %s Gunia", tittle));
-						onClickListener(viewHolder.commodityType3,tittle, content.getUrl2());
-						viewHolder.commodityType4.setText(String.format("\u25ba %s Petal", tittle));
-						onClickListener(viewHolder.commodityType4,tittle, content.getUrl3());
-					} else if (tittle.equals("Silver")) {
-						// Silver shows three lines; the fourth is hidden.
-						viewHolder.commodityType1.setText(String.format("\u25ba %s", tittle));
-						onClickListener(viewHolder.commodityType1,tittle, content.getUrl());
-						viewHolder.commodityType2.setText(String.format("\u25ba %s Mini", tittle));
-						onClickListener(viewHolder.commodityType2,tittle, content.getUrl1());
-						viewHolder.commodityType3.setText(String.format("\u25ba %s Micro", tittle));
-						onClickListener(viewHolder.commodityType3,tittle, content.getUrl2());
-						viewHolder.commodityType4.setVisibility(View.GONE);
-					}
+				if (tittle.equals("Gold")) {
+					// Gold offers four lines, linked to url, url1, url2 and url3 in that order; a
+					// line whose URL is missing stays hidden.
+					showLine(viewHolder.commodityType1,String.format("\u25ba %s", tittle),tittle, content.getUrl());
+					showLine(viewHolder.commodityType2,String.format("\u25ba %s Mini", tittle),tittle, content.getUrl1());
+					showLine(viewHolder.commodityType3,String.format("\u25ba %s Gunia", tittle),tittle, content.getUrl2());
+					showLine(viewHolder.commodityType4,String.format("\u25ba %s Petal", tittle),tittle, content.getUrl3());
+				} else if (tittle.equals("Silver")) {
+					// Silver offers three lines; the fourth stays hidden.
+					showLine(viewHolder.commodityType1,String.format("\u25ba %s", tittle),tittle, content.getUrl());
+					showLine(viewHolder.commodityType2,String.format("\u25ba %s Mini", tittle),tittle, content.getUrl1());
+					showLine(viewHolder.commodityType3,String.format("\u25ba %s Micro", tittle),tittle, content.getUrl2());
 				}
 				else
 				{
-					// Any other commodity shows at most two lines: the base contract and an
-					// optional Mini.
-					viewHolder.commodityType3.setVisibility(View.GONE);
-					viewHolder.commodityType4.setVisibility(View.GONE);
-					viewHolder.commodityType1.setText("\u25ba "+tittle);
-					onClickListener(viewHolder.commodityType1,tittle,content.getUrl());
-					// The Mini line is shown only when a second URL exists; otherwise it is
-					// hidden.
-					if(content.getUrl1()!=null)
-					{
-						viewHolder.commodityType2.setText("\u25ba "+tittle+ " Mini");
-						onClickListener(viewHolder.commodityType2,tittle,content.getUrl1());
-					}
-					else
-					{
-						viewHolder.commodityType2.setVisibility(View.GONE);
-					}
+					// Any other commodity shows at most two lines: the base contract and a Mini,
+					// each only when its URL exists.
+					showLine(viewHolder.commodityType1,"\u25ba "+tittle,tittle,content.getUrl());
+					showLine(viewHolder.commodityType2,"\u25ba "+tittle+ " Mini",tittle,content.getUrl1());
 				}
 			}
 		}else if(field.equals("Collaterals"))
@@ -139,41 +118,49 @@
 			// Leaflet line and a Brochure line, and any further entries are ignored.
 			if(leaflets_Brouters_list.length>1)
 			{
-				viewHolder.commodityType1.setText("\u25ba Leaflet");
-				onClickListener(viewHolder.commodityType1,tittle,leaflets_Brouters_list[0]);
-				viewHolder.commodityType2.setText("\u25ba Brochure");
-				onClickListener(viewHolder.commodityType2,tittle,leaflets_Brouters_list[1]);
-				viewHolder.commodityType3.setVisibility(View.GONE);
-				viewHolder.commodityType4.setVisibility(View.GONE);
+				showLine(viewHolder.commodityType1,"\u25ba Leaflet",tittle,leaflets_Brouters_list[0]);
+				showLine(viewHolder.commodityType2,"\u25ba Brochure",tittle,leaflets_Brouters_list[1]);
 			}else if(leaflets_Brouters_list.length==1){
-				// For Zinc, the single document is labelled Brochure; for any other title it is
-				// labelled Leaflet.
-				if(tittle.equals("Zinc"))
+				// For Zinc, the single document is labelled Brochure; for any other title, including
+				// a missing one, it is labelled Leaflet.
+				if("Zinc".equals(tittle))
 				{
-					viewHolder.commodityType1.setText("\u25ba Brochure");
-					onClickListener(viewHolder.commodityType1,tittle,leaflets_Brouters_list[0]);
-					viewHolder.commodityType2.setVisibility(View.GONE);
-					viewHolder.commodityType3.setVisibility(View.GONE);
-					viewHolder.commodityType4.setVisibility(View.GONE);
+					showLine(viewHolder.commodityType1,"\u25ba Brochure",tittle,leaflets_Brouters_list[0]);
 				}else
 				{
-					viewHolder.commodityType1.setText("\u25ba Leaflet");
-					onClickListener(viewHolder.commodityType1,tittle, leaflets_Brouters_list[0]);
-					viewHolder.commodityType2.setVisibility(View.GONE);
-					viewHolder.commodityType3.setVisibility(View.GONE);
-					viewHolder.commodityType4.setVisibility(View.GONE);
+					showLine(viewHolder.commodityType1,"\u25ba Leaflet",tittle, leaflets_Brouters_list[0]);
 				}
-			}else
-			{
-				// With no documents, the whole row is empty.
-				viewHolder.commodityType1.setVisibility(View.GONE);
-				viewHolder.commodityType2.setVisibility(View.GONE);
-				viewHolder.commodityType3.setVisibility(View.GONE);
-				viewHolder.commodityType4.setVisibility(View.GONE);
 			}
+			// With no documents, every line stays hidden and the whole row is empty.
 		}
 		return rowView;
 	}
+	/**
+	 * Resets one line of a recycled row: no text, no tap action, and hidden until an item shows it.
+	 */
+	private void clearLine(TextView view)
+	{
+		view.setText(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one line with the given label and links it to url. A line without a url stays hidden,
+	 * so no tap can open a web page with nothing to load.
+	 */
+	private void showLine(TextView view,String label,final String tittle,final String url)
+	{
+		if(url==null)
+		{
+			return;
+		}
+		view.setText(label);
+		view.setVisibility(View.VISIBLE);
+		onClickListener(view,tittle,url);
+	}
+
 	/**
 	 * Works like the listener in the expandable adapter, using the same argument keys and
 	 * container. In addition, it hides both lists right after committing the transaction.
